The document page loader always gives each page-list address three extra tries and always waits 5000 ms per request. Neither number can be changed. On a slow or unreliable network an app may want a longer wait. Where replay should start quickly, it may want fewer retries so that a dead address is dropped sooner. Both values should become options on the loader, with today's numbers as the defaults. Setting an option while a load is running should not disturb that load. Callers that never set anything must see exactly the current behaviour.

Today the worker calls the HTTP helper with a literal 5000 as the timeout. When the result is empty, it compares the retry count against a literal 3. Each retry moves to the next host and wraps to 0 at the end of the host list. The failure after the third retry resets the count and moves on to the next address. After the last address it calls finishLoading. So the effort spent on one address is fixed. In the worst case that is four requests, each probably bounded by the 5000 ms timeout, before the loader gives up on it. No code path lets a caller shorten or lengthen any of this.

That matters because this loader's whole job is to fetch a page list before replay needs it. Pages reach updatePage only after finishLoading or resetPendingPages has copied allPages into pendingPages. Every second spent retrying a dead address is a second in which paging cannot happen beyond the early first-batch announcement, unless resetPendingPages refills the queue. Take two hosts and a single address that never answers. The worker tries host 0, then hosts 1, 0 and 1, and only then calls finishLoading with a null list. An app that would rather give up after one extra try has no way to say so. Neither does an app on a slow link that wants a longer timeout.

The wanted outcome is two options on the loader: the number of extra tries per address and the request timeout in milliseconds. Their defaults equal today's literals, 3 and 5000, so a caller that never touches them gets identical requests in an identical order. I will expose the defaults as public constants next to TAG. A caller can then restore them explicitly, and the numbers no longer sit unexplained in the middle of the retry logic.

The main question is when the worker reads the options. The loader's fields are written on the caller's thread and read on the worker thread, with no synchronisation anywhere in the class. If the worker read the loader fields directly inside loadFromUrl, a setter called mid-load could change the retry limit partway through an address. The worker could also see a stale value. Instead, startLoading will pass both values into the PageLoadTask constructor, and the task keeps them in final fields. Construction happens on the caller's thread before start(), and Thread.start establishes a happens-before edge. So the worker is guaranteed to see exactly the values that were current when the load began, and a later change only affects the next startLoading. This matches how startLoading already treats downloadPageInfo: it creates a fresh one for each load rather than sharing state with a running task.

I considered a constructor overload on DocPageLoader that takes the two numbers. The setters are simpler to document, and they do not force existing call sites to choose between two constructors. The existing four-argument constructor stays exactly as it is. The options are plain fields with defaults, so nothing about it changes.

Bad values need a decision. For the retry count, a negative number has no sensible meaning. I will clamp it to 0. With 0, the condition getRetryCount() < taskMaxRetryCount is 0 < 0, which is false on the first failure. The code then falls straight into the branch that resets the count and advances to the next address, or finishes. That is a coherent "no retries" mode, and it needs no special handling in loadFromUrl.

For the timeout, a value of zero or below is more dangerous. The HTTP helper is called with the value as-is. If it is built on a URL connection, 0 probably means wait forever. The task's cancellation checks sit only before and after the blocking call, so a hung request would keep the worker alive even after stop() or a new startLoading. I will therefore treat any value of zero or below as a request for the default. That keeps the worker bounded.

The retry count comparison is the only place that needs the new limit. The host rotation, the wrap to index 0 and the reset to 0 on success or on giving up all stay as they are. The long comment above the retry branch currently states "up to 3 extra tries" and walks through the two-host example in terms of that fixed number. That comment becomes false once the limit is configurable, so I will rewrite it. It will say the limit comes from the task and is 3 by default, keep the 1, 0, 1 walk-through as the default case, and note that a limit of 0 moves on at the first failure. The class header comment says the worker retries failures on the next host. I will extend it with a sentence saying the retry count and timeout are options read when a load starts.

Concretely, take two hosts and one address that never responds. With the defaults, the requests go to host 0, 1, 0 and 1, each with a 5000 ms timeout, and then finishLoading runs. That is the same as now. After setMaxRetryCount(1), the requests go to host 0 and then host 1. On the second failure the retry count is 1, and 1 < 1 is false, so finishLoading runs after two requests instead of four. After setRequestTimeout(2000) with the default retries, the same four requests happen, but each is passed 2000 instead of 5000.

A second example shows the snapshot. Suppose a load is running with the defaults and the caller calls setMaxRetryCount(0) before the first failure. The running task still holds 3 in its final field, so it retries three times as before. The next startLoading builds a task with 0, and that task moves on at the first failure. A call to setRequestTimeout(-1) leaves the timeout at 5000, not -1.

Nothing else in the class changes. mergePages, finishLoading, resetPendingPages, updatePage and stop do not touch either option. The success path still resets the retry count and advances the address while keeping the host index. The PageLoadTask constructor is private, so giving it parameters cannot affect other code. startLoading is its only creator, and it now passes the two snapshot values. I will also add getters, so a caller can read back the effective values after clamping. Otherwise a caller who passes -5 would have no way to learn that it became 0.

Tests should pin down several things. With an HTTP stub that always returns empty and two hosts, the default loader should make exactly four requests per address, in host order 0, 1, 0, 1 for the first address, each with timeout 5000. With a retry limit of 1 it should make two requests, and with 0 it should make one, before moving to the next address or calling onPageListLoaded with null. setMaxRetryCount(-2) should read back as 0. setRequestTimeout(0) and setRequestTimeout(-100) should both read back as 5000, and a positive value should read back unchanged. Finally, changing either option after startLoading should not change the requests of the running load, but should apply to the following one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a document's page list on a worker thread and releases pages one at a time as replay
  * time advances. The worker walks the address list once, retrying failures on the next host, and
- * merges each parsed batch into allPages. The first batch after startLoading is sorted by time and
+ * merges each parsed batch into allPages. How many extra tries each address gets and how long each
+ * request may take are options, read once when a load starts and kept for that load. The first
+ * batch after startLoading is sorted by time and
  * its earliest page is announced right away. Once every address is done, finishLoading sorts all
  * pages, reports them and copies them into pendingPages. updatePage then takes pages from the
  * front of that list.
@@ -33,6 +35,14 @@
 public class DocPageLoader {
   public static final String TAG = "h";
   /**
+   * Extra tries each address gets after a failed request when no other count is set.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /**
+   * Timeout in milliseconds for each page list request when no other timeout is set.
+   */
+  public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+  /**
    * May be null; every callback is guarded, so loading and paging still run without a listener.
    */
   private final ReplayDrawDispatcher dataListener;
@@ -57,12 +67,31 @@
    */
   private List<ReplayStaticPageInfo> pendingPages;
   private PageLoadTask loadTask;  // 页面加载任务
+  /**
+   * Extra tries per address, each on the next host. Read by startLoading, so a change applies to
+   * the next load only.
+   */
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;  // 最大重试次数
+  /**
+   * Timeout in milliseconds for each request. Read by startLoading, so a change applies to the
+   * next load only.
+   */
+  private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;  // 请求超时
 
   /**
    * 页面加载任务
    */
   public class PageLoadTask extends CancellableThread {
-    private PageLoadTask() {
+    /**
+     * Copied when the task is made, so changing the options during a load leaves this load as it
+     * started. Being set before start(), they are safely seen by the worker thread.
+     */
+    private final int taskMaxRetryCount;
+    private final int taskRequestTimeout;
+
+    private PageLoadTask(int maxRetryCount, int requestTimeout) {
+      this.taskMaxRetryCount = maxRetryCount;
+      this.taskRequestTimeout = requestTimeout;
     }
 
     @Override
@@ -79,13 +108,14 @@
       // The checks before and after the blocking request let a cancelled task neither start a
       // request nor use its result.
       if (cancelled) return;
-      String result = HttpUtils.get(requestUrl, 5000);
+      String result = HttpUtils.get(requestUrl, taskRequestTimeout);
       if (cancelled) return;
       if (TextUtils.isEmpty(result)) {  // 加载失败
-        // Each address gets up to 3 extra tries, each on the next host, wrapping to 0. With 2
-        // hosts starting at host 0, failures move to hosts 1, 0 and 1. The fourth failure resets
-        // the count and moves to the next address on the current host.
-        if (downloadPageInfo.getRetryCount() < 3) {  // 重试
+        // Each address gets up to taskMaxRetryCount extra tries (3 by default), each on the next
+        // host, wrapping to 0. With 2 hosts starting at host 0 and the default count, failures
+        // move to hosts 1, 0 and 1. The failure after the last retry resets the count and moves
+        // to the next address on the current host. With a count of 0 the first failure moves on.
+        if (downloadPageInfo.getRetryCount() < taskMaxRetryCount) {  // 重试
           int index = downloadPageInfo.getCurrentRequestHostIndex() + 1;
           if (index >= hostList.size()) index = 0;
           downloadPageInfo.setCurrentRequestHostIndex(index);
@@ -213,6 +243,40 @@
   }
 
   /**
+   * 设置每个地址的最大重试次数
+   * Sets how many extra tries each address gets after a failed request, each on the next host.
+   * Negative values count as 0, so the first failure moves to the next address. Takes effect at
+   * the next startLoading; a load already running keeps its count.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
+  /**
+   * 获取每个地址的最大重试次数
+   */
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  /**
+   * 设置请求超时（毫秒）
+   * Sets the timeout in milliseconds for each page list request. Values of 0 or below restore
+   * DEFAULT_REQUEST_TIMEOUT, so a request can never wait without limit. Takes effect at the next
+   * startLoading; a load already running keeps its timeout.
+   */
+  public void setRequestTimeout(int requestTimeout) {
+    this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+  }
+
+  /**
+   * 获取请求超时（毫秒）
+   */
+  public int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
    * 重置文档信息
    */
   public void resetPendingPages() {
@@ -241,7 +305,8 @@
     }
     // Cleared after the old task is cancelled, so the new task starts from an empty list.
     allPages = null;
-    loadTask = new PageLoadTask();
+    // The new task takes the options as they are now, so later changes wait for the next load.
+    loadTask = new PageLoadTask(maxRetryCount, requestTimeout);
     loadTask.start();
   }
 
